The send button lets through answers that carry no real content. The length rule ("an image or at least two characters") is checked against the raw input, but the answer is built from the trimmed text. So "  a " or three spaces pass the check and go out as "a" or as an empty answer. Likewise, when an image is attached the text is not checked at all. If the upload then reports success but yields no attachment, an answer with no image and possibly no text is sent. Every sent answer should meet the content rule the check describes.

Today onClick requires either mFilePath to be set or the editor text to be at least two characters long, and it measures `activity.mEditText.getText().toString().length()` for this. newAnswer, however, puts `getText().toString().trim()` into the Answer. The check and the payload look at two different strings. Any blanks around the input count toward the minimum and are then thrown away before sending.

Take the input "  a " with no image. Today its length is 4, so the check passes and the answer goes out with the content "a", one character. Three spaces give length 3, pass, and produce an answer whose content is the empty string. Under the new lines the text is trimmed before it is measured. "  a " becomes "a", length 1, which is below the minimum, so the longer_input toast appears and nothing is sent. A real two-letter answer such as "ok", with or without surrounding blanks, still passes as before.

The second hole is on the image path. The image is exactly what allows an empty or one-character text. In success, the code takes whatever list it gets and calls setAttachmentList on the new answer without looking at it. If the list is empty or null, the answer goes out with neither an image nor enough text. An empty list after a reported success probably means the upload did not really deliver the file. So I treat it the same as failed(): close the progress dialog, re-enable mSendLayout and show publish_fail. The user keeps the chosen image and can tap send again. Sending the text alone in that case would silently drop the picture the user chose, which is worse than reporting the failure.

Since success and failed now share the same three-step ending, I move those steps into one private method that both call. The comment that sat in failed() explains why the cleanup happens here: no SendAnswerThread runs. That comment moves with the code onto the new method, reworded so it covers both callers.

For the text, I add a small helper that returns the trimmed editor content. newAnswer then takes the text as a parameter instead of reading the editor itself. On the text-only path the string that was validated is the very string that is sent, read once. On the image path I keep the documented behaviour that the text is read after the upload, so edits made meanwhile are still sent. That comment stays true, because the callback calls newAnswer with a fresh read.

I considered capturing the text at tap time for the image path as well. That would change behaviour the comment deliberately describes. It is also not needed for the content rule, since an image answer may legitimately have empty text.

The minimum of two becomes a named constant. The check and its comment refer to the same number, and the comment above the check now says the text is trimmed first, as it is when the answer is built. The header comment of the file says the handler checks "enough content" and that the answer is built in the upload success callback. I extend it to say the text is counted after trimming and that an upload yielding no attachment counts as a failure. The Javadoc of newAnswer currently lists "the trimmed input text" and now has to speak of the given text instead.

Edge cases: a null attachment list is handled together with an empty one, so setAttachmentList is never called with null any more. A non-empty list follows exactly the old path: build the answer, attach the list, start SendAnswerThread with the activity and mAnswer. The guest, network and null-question checks ahead of the content check are untouched, as is the order of disabling send, hiding the keyboard and showing the dialog.

The failure helper touches the dialog, the layout and a Toast from inside the upload callback. failed() already did exactly that from the same listener, so the callback is probably delivered on the main thread. This change does not alter that assumption.

Nothing outside the file needs to follow. The activity still constructs the listener with itself, the constructor is unchanged, and mAnswer is still set before SendAnswerThread starts, so the result runnable probably sees the same field as before. No string resources are added; longer_input and publish_fail are reused.

A test should pin down the following. With no image, text "  a " and "   " are rejected with longer_input and leave send enabled, while " ok " is accepted and sent as "ok". With an image and an empty editor, an upload that succeeds with an empty list, or with null, shows publish_fail, cancels the dialog, re-enables send and starts no SendAnswerThread. An upload that succeeds with one attachment sends an answer carrying that list and the trimmed text read at callback time.

@@ -1,9 +1,11 @@
 /*
  * Tap handler for the answer send button of QuestionDetailActivity. It checks, in order, guest
- * status, network, a loaded question and enough content, then disables sending, hides the keyboard
- * and shows a progress dialog. With an image, the file is uploaded first and the answer is built
- * in the upload success callback; without one, the answer is built and sent at once. Either way
- * SendAnswerThread receives the activity and the answer kept in mAnswer.
+ * status, network, a loaded question and enough content (an image, or text that is long enough
+ * once trimmed), then disables sending, hides the keyboard and shows a progress dialog. With an
+ * image, the file is uploaded first and the answer is built in the upload success callback; an
+ * upload that yields no attachment is treated as a failure. Without an image, the answer is built
+ * and sent at once. Either way SendAnswerThread receives the activity and the answer kept in
+ * mAnswer.
  */
 package talmero.baobaowd.activity;
 
@@ -29,6 +31,9 @@
  * The new answer is kept in mAnswer, which SendAnswerResultRunnable adds to the list.
  */
 final class SendClickListener implements View.OnClickListener {
+	/** Fewest characters, after trimming, that an answer without an image must hold. */
+	private static final int MIN_TEXT_LENGTH = 2;
+
 	final QuestionDetailActivity activity;
 
 	SendClickListener(QuestionDetailActivity activity) {
@@ -50,8 +55,10 @@
 		if (activity.mQuestion == null) {
 			return;
 		}
-		// Either an image or at least 2 characters of text is required.
-		if (activity.mFilePath == null && activity.mEditText.getText().toString().length() < 2) {
+		// Either an image or at least MIN_TEXT_LENGTH characters of text is required. The text is
+		// trimmed first, as it is when the answer is built, so blanks around it do not count.
+		final String text = inputText();
+		if (activity.mFilePath == null && text.length() < MIN_TEXT_LENGTH) {
 			Toast.makeText(activity, activity.getString(R.string.longer_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -65,36 +72,53 @@
 			new UploadAttachmentHelper(activity, imgs, false).doInBackground(new UploadAttachmentHelper.UploadStatusListener() {
 				@Override
 				public void success(List<Attachment> attachmentList) {
+					// The image is what allowed a short or empty text, so an upload that yields no
+					// attachment cannot be sent and counts as a failure.
+					if (attachmentList == null || attachmentList.isEmpty()) {
+						sendFailed();
+						return;
+					}
 					// The text is read after the upload, so edits made meanwhile are sent.
-					activity.mAnswer = newAnswer();
+					activity.mAnswer = newAnswer(inputText());
 					activity.mAnswer.setAttachmentList(attachmentList);
 					new SendAnswerThread(activity, activity.mAnswer).start();
 				}
 
 				@Override
 				public void failed() {
-					// On upload failure no SendAnswerThread runs, so the progress dialog is closed
-					// and the button re-enabled here.
-					DialogHelper.cancelProgressDialog(activity.mProgressDialog);
-					activity.mSendLayout.setEnabled(true);
-					Toast.makeText(activity, activity.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+					sendFailed();
 				}
 			});
 		} else {
-			activity.mAnswer = newAnswer();
+			activity.mAnswer = newAnswer(text);
 			new SendAnswerThread(activity, activity.mAnswer).start();
 		}
 	}
 
+	/** Returns the input text trimmed, as it is both checked and sent. */
+	private String inputText() {
+		return activity.mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a send that cannot go on. No SendAnswerThread runs in that case, so the progress dialog
+	 * is closed, the button re-enabled and the failure reported here.
+	 */
+	private void sendFailed() {
+		DialogHelper.cancelProgressDialog(activity.mProgressDialog);
+		activity.mSendLayout.setEnabled(true);
+		Toast.makeText(activity, activity.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds the answer from a random UUID, the question id, the current time formatted with
-	 * YYYY_MM_DD_HH_MM_SS, the trimmed input text, the user's uid, the question content and the
-	 * user object.
+	 * YYYY_MM_DD_HH_MM_SS, the given (already trimmed) text, the user's uid, the question content
+	 * and the user object.
 	 */
-	private Answer newAnswer() {
+	private Answer newAnswer(String text) {
 		return new Answer(UUID.randomUUID().toString(), activity.mQuestion.getQuestionId(),
 				DateHelper.getTextByDate(new Date(), DateHelper.YYYY_MM_DD_HH_MM_SS),
-				activity.mEditText.getText().toString().trim(), activity.mUser.getUid(), activity.mQuestion.getContent(),
+				text, activity.mUser.getUid(), activity.mQuestion.getContent(),
 				activity.mUser);
 	}
 }
